The retry test taps the retry button as soon as the failed job's flag flips. Anything the job hands back to the main thread is still waiting in the paused main looper at that point, so the screen may not yet know the copy failed, and the test can break or pass by accident. After a successful retry, nothing checks that the screen can still open the game.

The helper `finishedJob` reads the private `job` field, sleeps in 10 ms steps for up to 500 tries until `job.finished` is true, asserts it and returns the job. It never touches the main looper. The copy runs on a background thread, and the screen probably learns the outcome through something posted to the main thread. Under Robolectric's paused looper, such posts only run when the test idles the looper. `firstStartShowsProgressThenPlayOpensTheGame` happens to cover this with its `idleFor(MIN_MS)` before tapping play. `failedJobShowsRetryAndRetryStartsANewJob` does not: it calls `finishedJob`, checks the error, and goes straight to `tap(progress, "retryHit")`.

Take the retry case. The job sets `finished` and a non-null `error` on its thread. `tap` then draws the view. If the switch to the failed layout is still queued, `retryHit` is probably still empty. `assertFalse(hit.isEmpty())` then fails, or the tap lands on a stale rectangle. Whether the test passes depends on how the screen happens to be built, not on its behaviour. With the fix, `finishedJob` idles the main looper after the flag is seen. Queued work runs before any caller draws or taps, so `retryHit` reflects the failure when `tap` draws the view.

I put the idle inside `finishedJob` rather than adding an idle call before the retry tap. Every caller wants the same guarantee: once the job is done, the screen has taken in the result. In the first-start test the extra `idle()` runs only what is already due. The later `idleFor(MIN_MS)` still advances the clock by the full MIN_MS, so that test's timing is unchanged. In the retry test, the second `finishedJob` call after the retry tap also gets the idle. That matters for what comes next.

The retry test stops at `DataInstall.isReady(app)`. That proves the data is installed, but not that the screen left its failed state. A screen stuck on the retry layout, with no play button, would still pass. So the test now follows the same path a first start takes. It advances the main clock by MIN_MS, taps `playHit`, and advances by FADE_MS + 100. It then expects the next started activity to be `GameActivity`, carrying an `ObbInstallActivity.EXTRA_INTENT`, with the progress activity finishing. `tap` already asserts that `playHit` is non-empty after drawing, which pins that the finished layout is really shown. The added `assertNotNull(game)` turns a missing start into a clear failure rather than a null pointer on `getComponent()`. No earlier activity start is recorded on the progress activity in this test, so `getNextStartedActivity` returns the game start itself.

No existing check is loosened. The comments around `finishedJob` still describe the polling accurately, and I add one explaining the idle. The blocker directory and the `assertNotSame(failed, next)` check stay as they are.

@@ -79,6 +79,10 @@
         DataInstall.Job job = (DataInstall.Job) TestApp.get(progress, "job");
         for (int i = 0; i < 500 && !job.finished; i++) Thread.sleep(10);
         assertTrue(job.finished);
+        // Whatever the job hands back to the main thread waits in the paused main looper until it
+        // is idled; running it here lets the screen take in the outcome before a test draws or
+        // taps it, instead of relying on a later idleFor to do so.
+        shadowOf(Looper.getMainLooper()).idle();
         return job;
     }
 
@@ -133,6 +137,16 @@
         assertNotSame(failed, next);
         assertNull(next.error);
         assertTrue(DataInstall.isReady(app));
+        // The screen must have left the failed state for the finished one: after the same MIN_MS
+        // wait as a first start, play opens the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObbProgressActivity.MIN_MS));
+        tap(progress, "playHit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObbProgressActivity.FADE_MS + 100));
+        Intent game = shadowOf(progress).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull(game.getParcelableExtra(ObbInstallActivity.EXTRA_INTENT));
+        assertTrue(progress.isFinishing());
     }
 
     @Test
